Only the first city's data is ever loaded. After the first city finishes, the parent is told loading is done even when more cities remain. The categories request also ignores the current city and uses a global id. Every city should be loaded, each with its own categories and map.

Right now `onPartDone` increments `index` and then tests `index < 1`. After the first city completes, `index` is 1, so the test always fails and the parent always gets `onPartDone`. The comment says this outright: done arrives even when there are 3 cities. The ready branch, which advances progress and calls `listener.onPartReady(requestCode)`, can never run. With three cities, the first completion takes `index` to 1, `1 < 1` is false, and the parent hears done while cities two and three are never fetched.

The second weakness is in `load`. The categories fetch builds its URL from the static `ImageTaskHolder.cityId`. The map fetch uses the id of the city at `index`. Once a second city is loaded, this mismatch would pair the new city's map with categories from whatever city that static field names. I read the city at `index` once, into a local `city`, and use its id for both URLs. That keeps each pass self-consistent, and `load` no longer depends on global state it never sets.

For the loop, I follow the pattern this class already uses with its own child. When the PageLoader reports ready, this class reloads it. By the same convention, the parent probably calls `load` on this loader again when it hears `onPartReady`, so I do not call `load` from inside `onPartDone`. I only change the bound to `index < cities.size()`. With three cities, the first two completions send ready at `index` 1 and 2, and the third sends done at 3. With one city, `1 < 1` still sends done, exactly as today. An empty list still sends done immediately from inside `load`. Because ready is only sent while `index` is in range, a follow-up `load` never reads past the end of `cities`.

The header comment and the two inline comments describe the old first-city-only behaviour, so they need updating. A test should pin down that three cities produce two ready callbacks and then one done, and that each categories URL carries the id of the city being loaded.

@@ -2,8 +2,9 @@
  * Loads the data of the cities of the current language. load starts two fetches: a categories
  * fetch, whose callback builds and starts a PageLoader, and a map fetch handled by
  * CityMapCallback. When the PageLoader is ready, it is reloaded for its next category. When the
- * PageLoader is done, index advances and the city pass ends. Failures set cancelled and are passed
- * on to the parent.
+ * PageLoader is done, index advances; while cities remain the parent hears ready and is expected to
+ * call load again for the next city, otherwise the city pass ends. Failures set cancelled and are
+ * passed on to the parent.
  */
 package sr.rs.tors.tool.loader;
 
@@ -55,11 +56,12 @@
 
     public void load() {
         if (cities.size() > 0) {
-            // The categories URL takes its city id from the static ImageTaskHolder.cityId, while
-            // the map URL below uses the id of the city at index.
-            new ModelFetchTask(context, CategoriesResponse.class, UiUtils.getString(ApiEndpoint.CityCategories, ImageTaskHolder.cityId, UiUtils.getDensityQualifier(context)), true)
+            // Both fetches use the id of the city at index, so the categories and the map belong
+            // to the same city.
+            City city = (City) cities.get(index);
+            new ModelFetchTask(context, CategoriesResponse.class, UiUtils.getString(ApiEndpoint.CityCategories, city.id, UiUtils.getDensityQualifier(context)), true)
                     .executeWithSingleListener(new CityLoaderCallback(this));
-            new ModelFetchTask(context, PlaceCategory.class, UiUtils.getString(ApiEndpoint.Map, ((City) cities.get(index)).id, UiUtils.getDensityQualifier(context)), true)
+            new ModelFetchTask(context, PlaceCategory.class, UiUtils.getString(ApiEndpoint.Map, city.id, UiUtils.getDensityQualifier(context)), true)
                     .executeWithArrayListener(new CityMapCallback(this));
         } else {
             // With no cities, the parent hears done at once, from inside load.
@@ -91,11 +93,10 @@
     @Override
     public void onPartDone(int partNumber) {
         if (!cancelled) {
-            // The first completion makes index 1, which fails the test below, so the parent hears
-            // onPartDone even when there are 3 cities.
+            // Each completed city moves index on; the parent hears ready while cities remain and
+            // done after the last one.
             index++;
-            // Only the first city is loaded
-            if (index < 1) {
+            if (index < cities.size()) {
                 progress.advance(1);
                 progress.showDialog("", "", false);
                 listener.onPartReady(requestCode);
